Recycled payment-slip rows can show state that belongs to the item they displayed before. A row for an item with action NONE can stay expanded, or be expanded while it is being bound. A row whose action is neither CAMERA nor GALLERY can show another item's scan or upload label on its button. Each row should reflect only its own item, whatever the view showed earlier. Items with action NONE must always be collapsed. The action button should appear only when the item has no image and its action is CAMERA or GALLERY.

The rows here are reused views, so bind has to put every part of the row into a known state. Where it leaves a part alone for some items, that part keeps whatever the previous item gave it. I find three such gaps: the expandable layout, the action button's icon and label, and the listener on the checkbox.

The expandable layout is the clearest one. The checkedChanges handler calls expand or collapse only when item.action is not MobileAction.NONE. The comment says that items with NONE never expand, but the code only guarantees that their own handler does not expand them. If the view arrives already expanded, nothing in that handler collapses it.

The listener makes this worse. checkedChanges registers itself through setOnCheckedChangeListener, so the listener from the previous bind stays on the view until the next subscription replaces it. The assignment to isChecked comes before that subscription. When the assignment changes the value, the previous listener runs and acts on the previous item.

Take a view that last showed a CAMERA item, checked and expanded, and is now bound to a NONE item that is also checked and has no image. Today isChecked goes from true to true, so no listener fires. The new subscription then emits true, the NONE check skips both calls, and the row stays expanded. The button is made visible because image is null, and the when falls into its empty else branch, so the scan label of the CAMERA item remains.

Now take a view whose CAMERA item was unchecked, bound to the same checked NONE item. Setting isChecked to true fires the old listener, which sees action CAMERA and calls expand. The new handler then receives true and does nothing about the layout. The row ends up expanded although it started collapsed and its item must never expand.

For the layout, I fold the two conditions into one: expand when the box is checked and the action is not NONE, and collapse in every other case. For CAMERA and GALLERY items this gives the same calls as before for both checkbox values. For NONE, both values now lead to collapse. In the two examples above, the row therefore ends collapsed, and the message view is still decided by the checked value and item.body, as it is now.

That alone would fix the final state, but the old listener would still start an expansion that the new one immediately reverses, and it could briefly write the old item's body into msgView. So I also clear the listener before isChecked is set. Passing null to setOnCheckedChangeListener is the platform's own way to do that. With it gone, the assignment is silent, and the subscription that follows emits the current value once for the right item.

I considered keeping each Disposable and disposing it on the next bind. That would also drop the checkbox listener, but it needs somewhere to store the disposable per row. The stale callback comes from a single listener slot on the checkbox, and clearing that slot is enough to stop it. I leave the lifetime of the other subscriptions alone, because this problem does not depend on it.

The action button has a different cause. Its visibility is decided in one place from item.image alone, while its icon and label are decided much later from item.action. The two decisions can disagree: the button is shown for an action that gives it no label. I want one decision, so I look up the icon and label for the action first, and show the button only when there is a pair to show and the item has no image.

The alternative is to keep showing the button for other actions and blank its icon and text. That would leave an empty control that still calls onAddReceipt when tapped. It would also rely on the button accepting a missing icon, which I would have to check. Hiding it is more honest, because only CAMERA and GALLERY say what a tap on it would do. This is a visible difference for an item with another action and no image, so the task states it outright.

I know that CarRegisterFormFragment implements onAddReceipt and onDeleteReceipt as Unit and does its work in onSelect. Hiding a button without a label therefore costs that screen nothing, since a tap on it does nothing there. ReceiptFormFragment builds the adapter in the same way, with itself as the callback. It probably relies on the scan and upload buttons, and both keep their icon, textId and text whenever the item has no image. The constructor and the AdapterCallback interface keep their shape, so both callers compile as they are.

With an image present, the button's icon and label are no longer set at all, because the button is gone. That is safe: when the same view is later bound to an item without an image, all three properties are assigned before the button becomes visible. The preview needs no such care, since it receives receiptImage each time it is shown and is hidden otherwise.

I also divide bind by section of the row, with the button, the checkbox, the icons and the taps each in a private function. The disagreement about the button arose because its two halves sat far apart in one long body, and keeping them together makes a gap like that easier to notice. The icon section takes its context from binding.root, and it still calls removeAllViews before it adds anything. Two comments describe the button as depending only on the image, so they have to change as well.

A test should bind one holder twice and check the view after the second bind. The first case goes from a checked CAMERA item to a checked NONE item, and the second from an unchecked CAMERA item to a checked NONE item; both must end collapsed with the button gone. A third case should bind a GALLERY item without an image after a CAMERA one and expect the upload label. A last case should bind a checked CAMERA item to a fresh view and expect it to expand, so that the new collapse branch cannot swallow the normal path.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-slip rows: a checkbox with a headline, a row of payment icons, and either a
- * receipt preview or a scan/upload button, depending on whether the item has an image. Checking
- * the box can expand the row and reveal the body text. Taps on the row, the action button and the
- * preview's delete control go to the optional AdapterCallback.
+ * receipt preview, if the item has an image, or a scan/upload button, if it has none and its action
+ * is CAMERA or GALLERY. Checking the box can expand the row and reveal the body text. Taps on the
+ * row, the action button and the preview's delete control go to the optional AdapterCallback.
+ * Each bind sets the whole row, so a recycled view shows nothing of the item it held before.
  */
 package com.weldavik.app.adapter
 
@@ -35,6 +36,9 @@
         fun onSelect(item: PaymentSlipViewItem)
     }
 
+    // Drawable and string resources that the action button shows for one MobileAction.
+    private class ActionLabel(val iconId: Int, val textId: Int)
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater, viewType: Int, parent: ViewGroup
     ): ViewBinding = CheckboxPaymentBinding.inflate(layoutInflater, parent, false)
@@ -54,24 +58,34 @@
         binding.imageView.text = item.headline
 
         binding.receiptPreview.apply {
-            // Preview and action button never show together: an item with an image shows the
-            // preview, and one without shows the button.
+            // Preview and action button never show together: bindActionButton hides the button for
+            // every item that has an image.
             item.image?.let {
                 visible()
                 receiptImage = it
             } ?: gone()
         }
-        binding.actionButton.apply {
-            if (item.image == null) visible() else gone()
-        }
+        bindActionButton(binding, item)
+        bindSelection(binding, item)
+        bindPaymentIcons(binding, item)
+        bindTaps(binding, item)
+    }
+
+    private fun bindSelection(binding: CheckboxPaymentBinding, item: PaymentSlipViewItem) {
+        // A recycled checkbox still has the listener of its previous bind, which acts on the
+        // previous item. It is removed first, so that setting isChecked does not trigger it.
+        binding.checkBox.setOnCheckedChangeListener(null)
 
         // Set before subscribing. checkedChanges emits the current state on subscribe, so the
         // expansion and message below match item.checked straight away.
         binding.checkBox.isChecked = item.checked
         binding.checkBox.checkedChanges().subscribe {
-            // Items with action NONE never expand, though their message can still appear.
-            if (item.action != MobileAction.NONE) {
-                if (it) binding.expandableLayout.expand() else binding.expandableLayout.collapse()
+            // Items with action NONE never expand, though their message can still appear. They are
+            // collapsed explicitly, because a recycled view may still be expanded.
+            if (it && item.action != MobileAction.NONE) {
+                binding.expandableLayout.expand()
+            } else {
+                binding.expandableLayout.collapse()
             }
             binding.msgView.apply {
                 if (it && item.body.isNullOrEmpty().not()) {
@@ -80,7 +94,10 @@
                 } else gone()
             }
         }
+    }
 
+    private fun bindPaymentIcons(binding: CheckboxPaymentBinding, item: PaymentSlipViewItem) {
+        val mContext = binding.root.context
         // Cleared first so that a recycled row drops the icons of the item it showed before.
         binding.flexboxLayout.removeAllViews()
         item.paymentIcons.map { icon ->
@@ -101,23 +118,30 @@
             }
             binding.flexboxLayout.addView(mImageView)
         }
+    }
 
-        // Only CAMERA and GALLERY set the button's icon and label. For other actions, both are
-        // left as they were.
-        when (item.action) {
-            MobileAction.CAMERA -> {
-                binding.actionButton.icon = mContext.drawable(R.drawable.badge_scan)
-                binding.actionButton.textId = R.string.btn_tap_to_scan
-                binding.actionButton.text = mContext.getString(R.string.btn_tap_to_scan)
-            }
-            MobileAction.GALLERY -> {
-                binding.actionButton.icon = mContext.drawable(R.drawable.badge_upload)
-                binding.actionButton.textId = R.string.btn_tap_to_upload
-                binding.actionButton.text = mContext.getString(R.string.btn_tap_to_upload)
-            }
-            else -> {}
+    // Shows the button only for an item without an image whose action has a label. Icon and label
+    // are set each time it is shown, so it never carries those of another item.
+    private fun bindActionButton(binding: CheckboxPaymentBinding, item: PaymentSlipViewItem) {
+        val label = actionLabelOf(item)
+        binding.actionButton.apply {
+            if (item.image == null && label != null) {
+                icon = context.drawable(label.iconId)
+                textId = label.textId
+                text = context.getString(label.textId)
+                visible()
+            } else gone()
         }
+    }
 
+    // Only CAMERA and GALLERY have a label. Any other action gives null.
+    private fun actionLabelOf(item: PaymentSlipViewItem): ActionLabel? = when (item.action) {
+        MobileAction.CAMERA -> ActionLabel(R.drawable.badge_scan, R.string.btn_tap_to_scan)
+        MobileAction.GALLERY -> ActionLabel(R.drawable.badge_upload, R.string.btn_tap_to_upload)
+        else -> null
+    }
+
+    private fun bindTaps(binding: CheckboxPaymentBinding, item: PaymentSlipViewItem) {
         // A tap anywhere on the row toggles the checkbox, which runs the checkedChanges handler
         // above, and then reports the item through onSelect.
         binding.rootLayout.clicks().subscribe {
